The connection listener does not check which connection an event came from. It always acts on whatever connection the shared field holds at that moment. When connect() replaces a disconnected connection, the old connection keeps its listener. A late event from the old connection can then set the wrong status, log in anonymously on the new connection, or use up the pending service callback and rejoin the room on the new connection.

Events from a replaced or dropped connection should have no effect. Login and room lookup should always use the connection that raised the event.

Today connect() builds a fresh XMPPTCPConnection whenever the field is null or the current connection is not connected. It attaches a new ConnectionStatusListener and stores both in the fields. It never detaches the previous listener from the previous connection. That connection object is still alive, and its listeners list still holds a listener whose handlers write the shared outer state. The line `connection = connection;` at the end is a self-assignment and does nothing.

Inside the listener, no handler compares the event's source with the current field. connected() ignores its connection parameter and calls isAuthenticated() and loginAnonymously() on `chatConnection.connection`, which is the outer field. authenticated() looks up the room with `MultiUserChatManager.getInstanceFor(ChatConnection.getInstance().connection)`, also the field as it is now. It then reads and clears the outer callback. The close and reconnection handlers unconditionally write connectionStatus.

Here is a concrete case. Connection A drops, and connect() is called again. connect() sees A is not connected, so it builds B and stores it. A still carries its listener, call it LA. If A raises any further event after this point, LA acts on B's state. A late connectionClosedOnError or reconnectionFailed from A sets connectionStatus to "Disconnected", even if B has just reported "Authenticated". If A comes back by itself, which Smack's reconnection handling probably can do, LA's connected() calls loginAnonymously() on B, possibly while B is still opening. LA's authenticated() then sees the pending callback and rejoins the room on B. It clears the callback, so B's own authenticated event later finds nothing to do.

The root cause is that each listener is meant to belong to one connection, but nothing ties it to one. I want every listener to know the connection it was registered on. Its handlers should do nothing once that connection is no longer the one in the outer field.

I will give ConnectionStatusListener a final field holding its own XMPPTCPConnection, set through a constructor. I will also add a small private check that compares `ChatConnection.this.connection` with that field by reference. I considered using the XMPPConnection parameter the callbacks already receive. However, the close and reconnection callbacks take no connection argument, so a per-listener field is the only source that covers every handler the same way. It also keeps the login call on an XMPPTCPConnection, as the file already does.

In connect(), before building the replacement, I detach the existing listener from the existing connection when both are set. That stops most stale events from arriving at all. The identity check in the handlers then covers anything that slips through, such as an event already being delivered on a connection thread while the fields change.

I also build the new connection and listener into locals and publish them to the fields only at the end. The comparison in the check is then against a fully configured object. This also removes the pointless self-assignment.

connected() returns early when its listener is not current. Otherwise it sets "Authenticating" as before and logs in on ownConnection rather than on the field. The same guard goes at the top of authenticated().

For a stale authentication, the effect is that the pending callback survives. The current connection's own authenticated event still finds the callback and either rejoins or starts chat updates, exactly as today. The room lookup uses ownConnection. For a current listener that is the same object the field holds, so behaviour on the normal path does not change. I will rewrite the comment that says the room is looked up on the shared singleton's connection, because that will no longer be true.

connectionClosed, connectionClosedOnError, reconnectionFailed and reconnectionSuccessful get the same early return. reconnectingIn already does nothing and stays as it is. The comments listing which events report "Disconnected" and that reconnectionSuccessful skips the callback handling remain accurate. I will add to each that only the current connection reports. I also extend the class comment to say the listener is bound to one connection.

Callers need a look. DisconnectTask removes `manager.listener` from `manager.connection` and then sets the connection to null. It does not construct a listener, and the listener field keeps its type, so it compiles and behaves the same. After the field is nulled, any straggling event from that connection fails the check, because null is not its own connection, and is ignored. Before, connected() in that situation hit a NullPointerException on the field, which the catch block printed. ConnectTask and ConnectAndLoginTask only call connect() on `manager.connection` and login(), and neither is touched. The status and authentication checks in ChatFragment, ChatHeadActivity and the tests read the same field, which still ends up holding the live connection.

The one compatibility point is that the listener no longer has a no-argument constructor. I expect connect() is the only place that creates one, since the other classes only reference the listener field, but that is worth a quick search before merging.

Some edge cases are worth stating. connect() on an already connected connection still does nothing, so no listener is swapped. connect() on a first run has a null field, so there is nothing to detach. The guard is a plain reference compare and is not synchronized with connect(). An event can pass the check just before the field is swapped, and it then acts on its own connection, which is now correct by construction. I accept that narrow window rather than add locking around handlers that run on Smack threads.

A test should create the shared instance and call connect() twice, with the first connection disconnected between the calls, keeping the first listener. It should set a callback and a known connectionStatus, then invoke the first listener's reconnectionFailed and authenticated directly. It should assert that connectionStatus is unchanged and the callback is still set. A second check should confirm that the first connection no longer lists that listener. A third should confirm that the current listener still writes "Disconnected" on connectionClosed. Before the change, the first two checks fail: the status flips to "Disconnected" and the callback is consumed.

@@ -67,13 +67,19 @@
             builder.setHost("xmpp.example");
             builder.setPort(5225);
             builder.setDebuggerEnabled(false);
-            connection = new XMPPTCPConnection(builder.build());
-            connection.setPacketReplyTimeout(30000L);
+            // The listener of a connection that is being replaced is detached first, so late
+            // events from the old connection cannot reach the shared state.
+            if (connection != null && listener != null) {
+                connection.removeConnectionListener(listener);
+            }
+            XMPPTCPConnection newConnection = new XMPPTCPConnection(builder.build());
+            newConnection.setPacketReplyTimeout(30000L);
             // A fresh listener is made for each connection and kept in the field so DisconnectTask
-            // can detach it before disconnecting.
-            listener = new ConnectionStatusListener();
-            connection.addConnectionListener(listener);
-            connection = connection;
+            // can detach it before disconnecting. It is bound to the connection it listens to.
+            ConnectionStatusListener newListener = new ConnectionStatusListener(newConnection);
+            newConnection.addConnectionListener(newListener);
+            connection = newConnection;
+            listener = newListener;
         }
     }
 
@@ -96,23 +102,41 @@
 
     /**
      * An inner class, so its handlers write the outer connectionStatus and read and clear the
-     * outer callback.
+     * outer callback. Each instance is bound to one connection, and its handlers do nothing once
+     * that connection is no longer the one held in the outer connection field.
      */
     public class ConnectionStatusListener implements ConnectionListener {
 
+        // The connection this listener was registered on; events are acted on only for it.
+        private final XMPPTCPConnection ownConnection;
+
+        public ConnectionStatusListener(XMPPTCPConnection ownConnection) {
+            this.ownConnection = ownConnection;
+        }
+
+        /**
+         * True while the bound connection is still the shared one. Events from a replaced or
+         * dropped connection must not change the status, log in or touch the pending callback.
+         */
+        private boolean isCurrent() {
+            return ChatConnection.this.connection == ownConnection;
+        }
 
         @Override
         public void connected(final XMPPConnection connection) {
+            if (!isCurrent()) {
+                return;
+            }
             connectionStatus = "Authenticating";
             updateStatusOnUI(connectionStatus);
 
 
-            ChatConnection chatConnection = ChatConnection.this;
             try {
                 // Logging in from the connected event means that opening the connection, as
-                // ConnectTask does, is enough to reach the authenticated state.
-                if (!chatConnection.connection.isAuthenticated()) {
-                    chatConnection.connection.loginAnonymously();
+                // ConnectTask does, is enough to reach the authenticated state. The login runs
+                // on the connection that raised the event, not on whatever the field holds now.
+                if (!ownConnection.isAuthenticated()) {
+                    ownConnection.loginAnonymously();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +146,11 @@
 
         @Override
         public void authenticated(final XMPPConnection connection, boolean resumed) {
+
+            // A stale connection leaves the pending callback in place for the current one.
+            if (!isCurrent()) {
+                return;
+            }
 
             connectionStatus = "Authenticated";
             updateStatusOnUI(connectionStatus);
@@ -145,9 +174,9 @@
                      // is replaced, so the listener is not left on both.
                      if (app.messageListener != null)
                          app.session.getChatRoom().mucChat.removeMessageListener(app.messageListener);
-                     // The room is looked up on the shared singleton's connection, under the name
-                     // held in statusText.
-                     app.session.getChatRoom().mucChat = MultiUserChatManager.getInstanceFor(ChatConnection.getInstance().connection).getMultiUserChat(app.session.getChatRoom().statusText);
+                     // The room is looked up on the connection that just authenticated, under the
+                     // name held in statusText.
+                     app.session.getChatRoom().mucChat = MultiUserChatManager.getInstanceFor(ownConnection).getMultiUserChat(app.session.getChatRoom().statusText);
                         app.session.getChatRoom().ended = false;
                         app.session.getChatRoom().mucChat.addMessageListener(app.messageListener);
                         // The message list is emptied before the join, so messages arriving after
@@ -183,7 +212,10 @@
         public void connectionClosed() {
 
             // A clean close, an error close and a failed reconnection all report "Disconnected";
-            // reconnectingIn reports nothing.
+            // reconnectingIn reports nothing. Only the current connection reports.
+            if (!isCurrent()) {
+                return;
+            }
             connectionStatus = "Disconnected";
             updateStatusOnUI(connectionStatus);
 
@@ -192,6 +224,9 @@
         @Override
         public void connectionClosedOnError(final Exception e) {
 
+            if (!isCurrent()) {
+                return;
+            }
             connectionStatus = "Disconnected";
             e.getMessage();
             updateStatusOnUI(connectionStatus);
@@ -206,6 +241,9 @@
         @Override
         public void reconnectionFailed(final Exception e) {
 
+            if (!isCurrent()) {
+                return;
+            }
             connectionStatus = "Disconnected";
             updateStatusOnUI(connectionStatus);
 
@@ -215,7 +253,10 @@
         public void reconnectionSuccessful() {
 
             // A successful reconnection reports "Authenticated" directly, without the callback
-            // handling in authenticated.
+            // handling in authenticated. Only the current connection reports.
+            if (!isCurrent()) {
+                return;
+            }
             connectionStatus = "Authenticated";
             updateStatusOnUI(connectionStatus);
 
